The time-height clickPoint is documented only as a bare lat/lon pair, and the latitude and longitude are taken purely by position with no check on the result. A swapped pair such as "121.6,25.44" gives a latitude of 121.6, and the handler carries on without complaint. Please let people write hemisphere letters, for example "25.44N,121.6E", in either order. Also refuse a point whose latitude is outside -90 to 90 or whose longitude is outside -180 to 360, with a message quoting the value. Valid plain pairs must keep their present meaning, and the help text should describe all of this.

The handler reads the clickPoint string, passes it to HandlerUtils.getOrderedPairDouble, and copies element 0 into _lat and element 1 into _lon. Nothing between the conversion and those two assignments asks whether the numbers make sense as a position. The only thing that says which number is which is the order in which they were typed, and the only guidance on that order is one help line with a single example.

That makes the most natural mistake a silent one. Many tools write longitude first, so someone may well enter "121.6,25.44" for the point in the help example. Under the present lines _lat becomes 121.6 and _lon becomes 25.44, a latitude that does not exist. The handler goes on regardless, and whatever trouble follows surfaces far from the attribute that caused it, probably as an empty or misleading image.

Two things are needed, and they support each other. A range check turns the impossible positions into a clear configuration error. Hemisphere letters give authors a notation in which the order stops mattering, because each number states what it is. The check alone would not be enough: "25.44,-80" and "-80,25.44" are both on the globe, so no bounds test can tell which was meant, whereas "80W,25.44N" cannot be misread.

I want to keep plain pairs on exactly the path they take now. A pattern that requires a letter from N, S, E or W after both numbers decides which route a value takes; anything that does not match still goes to HandlerUtils.getOrderedPairDouble untouched. An ordinary numeric pair never ends its numbers in one of those letters, so it cannot be diverted. Exponent notation such as "1E2,30" is safe as well, since the pattern expects a comma, not a digit, after the letter.

The alternative would be to teach the shared utility about hemispheres. I prefer not to, because its name promises an ordered pair of doubles and other handlers probably rely on it for pairs that have nothing to do with geography. Knowing that this attribute is a latitude and a longitude belongs to the handler that owns clickPoint. I also reject silently swapping a plain pair whose first number exceeds 90: it would rescue some swapped points and leave others wrong, which is harder to trust than an error.

For lettered values, S and W negate the number, and the pair comes back latitude first whichever way it was written. So "25.44N,121.6E" and "121.6E,25.44N" both yield _lat 25.44 and _lon 121.6, and "33.9S,18.4E" yields -33.9 and 18.4. The pattern takes no sign, because a minus combined with a hemisphere letter is ambiguous. Lower case letters and spaces around the parts are accepted, since they leave no doubt about the meaning.

Two letters from the same axis, such as "25.44N,24.1S", match the pattern but do not describe a point. That case gets its own exception saying one N or S value and one E or W value are needed. A half-lettered value like "25.44N,121.6" does not match, so it reaches the utility just as it does today; I expect the number parsing there to refuse it, though that is worth confirming.

The longitude bounds deserve some care. Gridded weather data is often indexed from 0 to 360 rather than -180 to 180, so refusing 200 would break configurations that are perfectly sensible. I therefore allow -180 to 360 inclusive and do not normalise: 200 stays 200, because changing it could alter which grid column gets picked. Latitude is simply -90 to 90 inclusive, so the poles remain valid. I phrase both tests as the negation of being in range, so that a NaN fails them instead of slipping through.

With the check in place, "121.6,25.44" stops with a HandlerException quoting the attribute value, reporting the latitude as 121.6 and reminding the reader that plain pairs are ordered lat,lon. "25.44,121.6" still gives 25.44 and 121.6 as before. This is the one visible tightening: a configuration holding an impossible point now fails instead of running on. The method already declares HandlerException, so its signature does not have to move.

The wording around the code has to follow. The help text should show the lettered form, state that unlettered pairs are lat,lon, and give the limits. The comment above the assignments says the pair is read latitude first to match the help example, which is no longer the whole story once letters may reverse the written order, so it should describe the order in which the position comes back.

Tests should pin the plain example to its present result, both orders of the lettered form, and the negative sign for S and W. They should also cover the edges: 90 and -90 accepted and 90.1 refused for latitude, -180 and 360 accepted and 360.1 refused for longitude. Finally, the swapped plain pair and the two-latitude pair should each raise a HandlerException before any generator is queued on the config.

@@ -13,13 +13,16 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 /**
  * Builds a TimeHeightImageGenerator from the "layers" and "clickPoint" attributes and registers it
  * with the config. The common planview attributes (output file, image type, ldata) come from the
- * parent class.
+ * parent class. The click point is either a plain "lat,lon" pair or a pair with hemisphere letters,
+ * and it is refused when it does not lie on the globe.
  */
 public class TimeHeightImageHandler extends PlanviewImageHandler
 										   implements JadeiteHandler
@@ -33,6 +36,9 @@
 					"        " + "layers          = A list of 3D Layers that the TimeHeight image will slice" + "\n" +
 					"        " + "clickPoint   =  A lat/lon ordered pair where the TimeHeight should be viewed from" + "\n" +
 					"             " + "Example:  \"25.44,121.6\"" + "\n" +
+					"             " + "Hemisphere letters may be used, in either order:  \"25.44N,121.6E\"" + "\n" +
+					"             " + "Without letters the order is always lat,lon" + "\n" +
+					"             " + "Lat must be within -90 to 90, and lon within -180 to 360" + "\n" +
 					"\n" +
 					"      " + "Notes:" + "\n" +
 					"        " + "- lists are comprised of Layer names, separated by commas." + "\n" +
@@ -42,6 +48,17 @@
 	
 	
 	private static final String CLICKPOINT_ATTR = "clickPoint";
+	
+	private static final double MAX_LAT = 90.0;
+	
+	// longitudes may follow either the -180 to 180 or the 0 to 360 convention
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 360.0;
+	
+	// an unsigned number followed by a hemisphere letter, and a pair of those
+	private static final String HEMISPHERE_VALUE = "\\s*(\\d+(?:\\.\\d+)?)\\s*([NSEW])\\s*";
+	private static final Pattern HEMISPHERE_PAIR = 
+					Pattern.compile(HEMISPHERE_VALUE + "," + HEMISPHERE_VALUE, Pattern.CASE_INSENSITIVE);
 	
 
 	private double _lat;
@@ -74,10 +91,10 @@
 		String positionStr = HandlerUtils.getRequiredAttributeString(imageSourceElem, CLICKPOINT_ATTR);
 		
 		// now get everything converted to a lat lon position
-		double[] position = HandlerUtils.getOrderedPairDouble(positionStr);
+		double[] position = getClickPosition(positionStr);
 		
-		// The pair is read as lat first, then lon, matching the help example "25.44,121.6" (lat
-		// 25.44, lon 121.6).
+		// The position comes back as lat first, then lon, whichever order a pair with hemisphere
+		// letters was written in.
 		_lat = position[0];
 		_lon = position[1];
 		
@@ -97,4 +114,51 @@
 		// No image is written here; the generator is only queued on the config for later use.
 		jadeiteConfig.addImageGenerator(thig);
 	}
+	
+	/**
+	 * Convert the clickPoint value to a lat, lon pair, and make sure that it lies on the globe.
+	 */
+	private double[] getClickPosition(String positionStr)
+		throws HandlerException
+	{
+		Matcher matcher = HEMISPHERE_PAIR.matcher(positionStr);
+		double[] position = matcher.matches() ? getHemispherePosition(matcher, positionStr)
+											  : HandlerUtils.getOrderedPairDouble(positionStr);
+		
+		// both tests are negated "in range" tests, so that NaN is refused too
+		if (!(Math.abs(position[0]) <= MAX_LAT)) {
+			throw new HandlerException("The " + CLICKPOINT_ATTR + " \"" + positionStr + "\" has latitude " + position[0] +
+									   ", which is not within -90 to 90. Plain pairs are ordered lat,lon.");
+		}
+		if (!(position[1] >= MIN_LON && position[1] <= MAX_LON)) {
+			throw new HandlerException("The " + CLICKPOINT_ATTR + " \"" + positionStr + "\" has longitude " + position[1] +
+									   ", which is not within -180 to 360.");
+		}
+		return position;
+	}
+	
+	/**
+	 * Put a matched pair with hemisphere letters into lat, lon order.
+	 */
+	private double[] getHemispherePosition(Matcher matcher, String positionStr)
+		throws HandlerException
+	{
+		boolean latFirst = "NS".indexOf(matcher.group(2).toUpperCase()) >= 0;
+		boolean latSecond = "NS".indexOf(matcher.group(4).toUpperCase()) >= 0;
+		if (latFirst == latSecond) {
+			throw new HandlerException("The " + CLICKPOINT_ATTR + " \"" + positionStr + "\" needs one N or S value " +
+									   "and one E or W value.");
+		}
+		
+		double first = getSignedDegrees(matcher.group(1), matcher.group(2));
+		double second = getSignedDegrees(matcher.group(3), matcher.group(4));
+		return latFirst ? new double[] { first, second } : new double[] { second, first };
+	}
+	
+	/** South and west are negative. */
+	private static double getSignedDegrees(String degrees, String hemisphere)
+	{
+		double value = Double.parseDouble(degrees);
+		return "SW".indexOf(hemisphere.toUpperCase()) >= 0 ? -value : value;
+	}
 }
